When an incoming FetchConnectedDevicesRequest carries more than one DeviceConnectionSpec, only the first is used and the rest are dropped silently, so a handler can neither act on the others nor tell that the sender named them. Code that has read such a request should be able to get at the further specs in message order. Existing accessors and the written message must stay as they are.

convertFromNetMessage asks the message for every DeviceConnectionSpec object and gets an array back, but its own comment says that only the first object is used. The array is a local variable, so whatever sits behind index 0 is lost when the method returns. The only accessor pair for specs deals in a single m_connection, which means a handler has no sign that a sender named two or three connections and was heard on just one of them.

The smallest remedy is to hold on to the array that is already fetched and offer the entries after the first through a separate method, readAdditionalDeviceConnectionSpecs. Turning getDeviceConnectionSpec into a list would break its callers and alter the XML element it is annotated with, so that pair stays untouched. I avoid a get prefix on the new method because this class is bound through JAXB annotations on its getters, and the extra specs should not look like another property of the request. An array as the return type also matches what getObjects hands over and needs no new import.

I build the additional specs when they are asked for, not while the message is being read. Today an odd second object cannot disturb a read, since nobody imports it, and eager conversion could make such a message fail where it now passes. Converting on demand keeps that tolerance, at the price that each call returns fresh objects. Each one is constructed against m_netMessage, as the rebuilt m_connection is, and then filled with fromNetObject.

Take a message with IncludeMCD 1 and specs A, B and C. Under the present lines A is the one used, and B and C vanish. Under the new lines A still takes that role, while readAdditionalDeviceConnectionSpecs returns two elements, B then C. With a single spec A the array length is 1, so the result is empty. With no spec at all the length is 0, and Math.max keeps the size at 0 instead of -1. A request made with the no-argument constructor, as NetRulesTest does, starts from an empty array and also yields an empty result. Reading a second message into the same object replaces the kept array, so nothing from the earlier one leaks through.

The further specs belong to the message that was read: setDeviceConnectionSpec does not touch them, and I leave writing and cloning alone, so they are neither sent on nor copied. The Javadoc has to say so, and the two comments that describe reading need to mention the entries now kept. A test should pin down the three-spec case with its order, the empty results for one spec, no spec and a new request, and a three-spec read followed by a one-spec read. It is also worth checking that the existing rules test does not object to the additional public method, though I expect it probably won't.

@@ -1,7 +1,8 @@
 /*
  * Builds a "FetchConnectedDevicesRequest" message from an integer IncludeMCD value and an optional
  * nested DeviceConnectionSpec. Reading takes the integer and the first "DeviceConnectionSpec"
- * object from the message. Writing puts the integer, then lets the spec add its own entry to the
+ * object from the message, and keeps any further ones for readAdditionalDeviceConnectionSpecs.
+ * Writing puts the integer, then lets the spec add its own entry to the
  * inherited message. clone copies both and duplicates the spec.
  */
 package com.mc.netobjects;
@@ -66,6 +67,30 @@
 	}
 	
 	
+	/**
+	 * Every "DeviceConnectionSpec" object of the message last read, the first one included.
+	 */
+	NetObject[] m_importedSpecs = new NetObject[0];
+	
+	/**
+	 * Returns the specs that followed the first one in the message last read, in message order.
+	 * The array is empty when there were none or when nothing has been read. The specs are built
+	 * anew on each call; they are not affected by setDeviceConnectionSpec, and they are neither
+	 * written to an outgoing message nor copied by clone.
+	 */
+	public DeviceConnectionSpec[] readAdditionalDeviceConnectionSpecs() {
+		
+		int count = Math.max(0, m_importedSpecs.length - 1);
+		DeviceConnectionSpec[] specs = new DeviceConnectionSpec[count];
+		for (int i = 0; i < count; i++) {
+			specs[i] = new DeviceConnectionSpec(m_netMessage);
+			specs[i].fromNetObject(m_importedSpecs[i + 1]);
+		}
+		
+		return(specs);
+	}
+	
+	
 	@Override
 	protected String getMessageType() {
 		return(MESSAGE_TYPE);
@@ -77,8 +102,9 @@
 		m_includeMCD = importObj.getInt("IncludeMCD");
 		
 		// A spec cleared by an earlier read is rebuilt before importing, so repeated reads work;
-		// only the first object is used.
+		// the first object fills it, the rest are kept for readAdditionalDeviceConnectionSpecs.
 		NetObject[] netDeviceConnectionSpec = importObj.getObjects("DeviceConnectionSpec");
+		m_importedSpecs = netDeviceConnectionSpec;
 		if (netDeviceConnectionSpec.length > 0) {
 			if (m_connection == null) {
 				m_connection = new DeviceConnectionSpec(m_netMessage);
